In the sub-issue dialog, every tap on an issue starts another open, even while an earlier one is still running. A double tap or an impatient second tap can therefore start two opens side by side, and each tap is counted in the statistics. The reader gets no sign that the first tap was taken.

While an issue is being opened, or the result of a screen launched from the dialog is being handled, the list should look visibly inactive and ignore further taps, which should not be counted either. Scrolling should still work. Afterwards the list must become usable again, including when opening fails. Returned results must never be dropped.

The weak point is the end of onIssueClick. Once a click gets there and activityLauncher is set, it builds an IssueRequest, launches a coroutine in lifecycleScope and calls issueOpenManager.openIssue. Nothing records that this coroutine is running, so the next click goes through the same lines and launches a second one. The method opens with the statistics event, so a repeated click is also tracked again before anything else can happen.

The same blind spot exists on the way back. The callback given to registerForActivityResult launches another coroutine for issueOpenActivityHandler.handleResult, and that one is equally unrecorded. The handler probably carries on with an open after a login, so a tap on the list during that time would compete with it. I want both coroutines treated as one kind of work, because for the reader both mean that an issue is on its way.

Take a concrete case. The reader taps the issue with id 42 and, a moment later, the one with id 43, while the first call is still suspended. Today that gives two IssueSelectedByUser events and two running openIssue calls, and either may reach authViewManager.openIssue first. The list looks the same throughout, which is exactly what invites the second tap.

With the new behaviour the tap on 42 raises runningOpens from 0 to 1 and sets the list's alpha to 0.4. The tap on 43 finds the count above zero and returns at the top of onIssueClick, so there is one event and one openIssue call. When that call returns, the count drops to 0, the alpha goes back to 1, and a new tap on 43 is accepted as usual.

The obvious alternative is to let the latest tap win by cancelling the earlier coroutine. I decide against it, because I would have to know how openIssue behaves when cancelled halfway, for instance if it has begun fetching something. Letting the first tap win needs no such knowledge. It also fits the double tap, where both taps mean the same issue and cancelling only to start over would be wasted work.

I use a count instead of a boolean because the two sources can overlap. The callback inside openIssue hands the launcher to authViewManager, so a result could in principle come back while the openIssue call that led to it is still finishing. With a flag, whichever coroutine ended first would unlock the list under the other. With a count the sequence runs 1, 2, 1, 0, and the list is free only at the last step.

The result callback must not go through the same guard as a tap. A tap that is ignored can simply be repeated, but a result is delivered once, and dropping it could lose the continuation after a login. So the check sits in onIssueClick alone, and the result path always runs its handler and merely adds to the count. This also means that nothing else on the dialog is held back by the guard.

The bookkeeping belongs in one helper that both paths call. It raises the count before launching, so a second tap is refused even if the coroutine body has not begun, and it lowers the count in a finally block. If openIssue or handleResult throws, the exception travels on as it does now, since I catch nothing, but the list is no longer locked. Cancellation runs through the same finally. If the fragment is already destroyed at launch time, the body never runs and the count stays up, which hurts nobody because that dialog takes no more taps.

For the visible part I dim the whole RecyclerView and leave the individual tiles alone. Fading every tile except the tapped one would be prettier, but the tiles belong to the adapter, which may well set alpha on them for its own reasons, and recycled views would need resetting while scrolling. The alpha of the list as a whole is a single property, and putting it back is a single assignment. I also leave the list enabled and install no touch blocker, so the reader can still scroll through a dimmed row.

The view can be created again while the fragment instance lives on. A freshly inflated list would start at full alpha even with an open in progress, so setupViews applies the current state once after scrolling to the start. In the ordinary case the count is 0 there and the call sets the alpha to 1. When the activity is recreated, the new fragment instance starts with a count of 0, which is right, because the old scope's coroutines are cancelled with it.

The finally block may also run after the view is gone, when destruction cancels a running open. The binding is a plain field that has been set by the time any tap or result can arrive, so writing an alpha to a detached list is harmless. No null check is needed for that.

While moving the open into its own function I keep the arguments to openIssue and authViewManager.openIssue, the log text and the automatic-logout message as they are. The one thing I tidy is the launcher, which becomes a named parameter, since an implicit it reaching through two nested lambdas is easy to misread. The tag passed there stays "SubmutationsDialog"; MainBaseFragment looks the dialog up in its child fragment manager under that same text, and that lookup is unaffected.

One assumption needs checking: openIssue has to suspend until the open is done or handed over, and then return. If it started work elsewhere and returned at once, the lock would be too short to help; if it never returned, the list would stay dimmed. The way it is awaited inside a coroutine today suggests the former shape is right. A narrow gap also remains between its return and the moment a new screen covers the dialog, and I accept that, because closing it would mean guessing when that screen appears.

A test should use a fake openIssue that suspends until released. Two clicks must give one call and one tracked event, with the list at 0.4, and after release the alpha must be 1 and a third click must get through. A second test should make the fake throw and check that the list is unlocked. A third should deliver a launcher result during a running open and check that the handler is called and that the list stays dimmed until both have finished.

@@ -5,7 +5,8 @@
  * inflates the layout, fills the views and registers the activity launcher; onStart then stretches
  * the window. A click goes through issueOpenManager.openIssue, whose callback hands off to
  * authViewManager with the launcher, and the launcher's result goes back to
- * issueOpenActivityHandler. The component must be built before the inject call, and the injected
+ * issueOpenActivityHandler. While either is running, the list is dimmed and ignores clicks. The
+ * component must be built before the inject call, and the injected
  * fields must be set before the lazy adapter or setupViews is used.
  */
 package at.apa.pdfwlclient.ui.main.submutationsdialog
@@ -98,6 +99,11 @@
      * Stays null until onCreateView registers it, so a click before then opens nothing.
      */
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Counts the opens and launcher results being worked on. It is a count and not a flag because
+     * a result can arrive while an earlier open is still finishing.
+     */
+    private var runningOpens = 0
 
     //globals
     private val adapter: IssueItemAdapter by lazy {
@@ -132,9 +138,9 @@
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Timber.i("onActivityResult in SubmutationsDialog (${it.resultCode},${it.data}")
 
-            // Runs in the fragment's lifecycleScope, so the work is cancelled when the fragment is
-            // destroyed.
-            lifecycleScope.launch {
+            // A result is delivered only once, so it is handled even while another open is
+            // running.
+            launchOpening {
                 issueOpenActivityHandler.handleResult(it)
             }
         }
@@ -241,6 +247,8 @@
         }
 
         binding.recyclerView.scrollToPosition(0)
+        // A view that is created again during a running open has to start dimmed.
+        updateOpeningState()
 
         if (!assetsHelper.shouldShowReturnButton())
             binding.returnButton.visibility = View.GONE
@@ -257,6 +265,12 @@
     }
 
     override fun onIssueClick(position: Int, issueResponse: IssueResponse, widget: DashboardWidget?) {
+        // The first click wins; later ones are neither tracked nor opened until it is done.
+        if (runningOpens > 0) {
+            Timber.d("SubmutationsDialog -> click ignored, an issue is already being opened")
+            return
+        }
+
         // The event is tracked against the main issue, not the item that was clicked.
         mainIssue?.let {
             statsManager.track(StatsEvent.IssueSelectedByUser, it)
@@ -275,36 +289,64 @@
             }
         }
 
-        activityLauncher?.let {
-            val issueRequest = IssueRequest()
-               lifecycleScope.launch {
-                    // The callback receives the issue, a UI state and a flag telling whether login
-                    // is needed. When the flag is set, the error message is replaced with the
-                    // automatic-logout text before authViewManager opens the issue through this
-                    // dialog's launcher.
-                    issueOpenManager.openIssue(issueResponse.issueId, issueRequest, issueOpenActivityHandler) { issue, uiState, showLogin ->
-                        var myUiState = uiState
-                        Timber.w("SubmutationsDialog -> handleInvalidAboException in SubmutationsDialog with issueId=${issue.issueId}")
-                        if (showLogin) {
-                            myUiState = uiState.copy(
-                                    errorMessage = requireActivity().getString(R.string.message_automatic_oauth2_logout)
-                            )
-                        }
-                        authViewManager.openIssue(
-                            fragment = this@SubmutationsDialog,
-                            activityLauncher = it,
-                            tag = "SubmutationsDialog",
-                            issueId = issue.issueId,
-                            publicationTitle = issue.mutation.name,
-                            publicationCacheKey = issue.mutation.shortcut,
-                            publicationLogoUrl = null,
-                            issueDate = dateUtil.formatShortDate(issue.issueDate),
-                            issueThumbnailUrl = issue.firstPageThumbUrl,
-                            uiState = myUiState
-                        )
-                    }
+        activityLauncher?.let { launcher ->
+            openSubIssue(issueResponse, launcher)
+        }
+    }
+
+    private fun openSubIssue(issueResponse: IssueResponse, launcher: ActivityResultLauncher<Intent>) {
+        val issueRequest = IssueRequest()
+        launchOpening {
+            // The callback receives the issue, a UI state and a flag telling whether login is
+            // needed. When the flag is set, the error message is replaced with the
+            // automatic-logout text before authViewManager opens the issue through this dialog's
+            // launcher.
+            issueOpenManager.openIssue(issueResponse.issueId, issueRequest, issueOpenActivityHandler) { issue, uiState, showLogin ->
+                var myUiState = uiState
+                Timber.w("SubmutationsDialog -> handleInvalidAboException in SubmutationsDialog with issueId=${issue.issueId}")
+                if (showLogin) {
+                    myUiState = uiState.copy(
+                            errorMessage = requireActivity().getString(R.string.message_automatic_oauth2_logout)
+                    )
                 }
-        }
+                authViewManager.openIssue(
+                    fragment = this@SubmutationsDialog,
+                    activityLauncher = launcher,
+                    tag = "SubmutationsDialog",
+                    issueId = issue.issueId,
+                    publicationTitle = issue.mutation.name,
+                    publicationCacheKey = issue.mutation.shortcut,
+                    publicationLogoUrl = null,
+                    issueDate = dateUtil.formatShortDate(issue.issueDate),
+                    issueThumbnailUrl = issue.firstPageThumbUrl,
+                    uiState = myUiState
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the block in the fragment's lifecycleScope, so it is cancelled when the fragment is
+     * destroyed. The list stays locked until the block ends, also when it fails.
+     */
+    private fun launchOpening(block: suspend () -> Unit) {
+        runningOpens++
+        updateOpeningState()
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                runningOpens--
+                updateOpeningState()
+            }
+        }
+    }
+
+    /**
+     * Dims the list as a whole and leaves the item views, which belong to the adapter, alone.
+     */
+    private fun updateOpeningState() {
+        binding.recyclerView.alpha = if (runningOpens > 0) OPENING_ALPHA else 1f
     }
 
     /**
@@ -337,6 +379,7 @@
 
     companion object Factory {
         private const val SPACING_DP = 8
+        private const val OPENING_ALPHA = 0.4f
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList only accepts that
